Several playback actions in ActionHandler are written out more than once. Play/pause appears under three indices, two guarded controller calls appear under two indices each, and the shuffle and repeat actions each carry their own copy of the connection check and its warning. The session refresh is also repeated for the fallback. A fix to one copy can easily miss the others. Each behaviour should exist in one place, and the repeat-mode cycle should be readable at a glance. Every index must keep working exactly as today, including results, warning texts and error handling.

ActionHandler picks one action by the index it receives at construction, and the trouble is that several indices hold the same body spelled out again. Indices 1, 4 and 8 all call PlaybackController.togglePlayPause() and return unit. Indices 3 and 9 both wrap controller.w() in the same try and catch, and 5 and 7 do the same around controller.L(). Index 26 and the default branch both call PomodoroSessions.refresh(). The existing comments even admit it, saying that cases are identical or run the same toggle.

A comment that says two blocks are identical is a promise nobody enforces. If someone changes how a Throwable from w() is handled under index 3 and overlooks index 9, the comment turns false and two buttons that should behave alike drift apart. Nothing is broken today, because the copies do match. What I want is for the match to come from the structure of the switch, so that it no longer depends on whoever touches it next.

The indices themselves have to stay. The profile card builds handlers with 7, 8, 9 and 10, and a guide screen passes 27, which lands in the default branch. Renumbering, or folding 8 into 1 at the call sites, would reach into other files for no gain. Stacked case labels give me what I need: several labels lead to one body, every number remains a valid argument, and caseIndex keeps the value it was given.

So 4 and 8 join 1, 9 joins 3, and 7 joins 5. Take new ActionHandler(8) as an example. Under the present lines d() reaches its own block, toggles, and returns unit. Under the new lines it enters at the label beside case 1, makes the same single call and returns the same unit. Index 7 likewise arrives at the body under case 5, where L() runs inside the same guard as before.

Stacking is safe here because no body leaks into another. Each of the blocks involved ends in a return on every path, the try blocks included, since both the normal path and the catch return unit. Moving a label up to its twin therefore cannot create an accidental fall-through into a neighbour, and case 10 still starts fresh with PlaybackController.stop2() once the blocks ahead of it are gone.

The second kind of repetition is less literal. The shuffle and repeat actions both call controller.M(), read controller.o into impl, ask impl.k(), and either log a warning or send a command. Only the final call and the command name inside the warning differ. Stacked labels cannot help with that, because the two actions compute different values and finish differently, so this part wants a small private method.

I considered passing the final call in as a lambda, so that the helper would run K or h itself. That hides the actual command behind a functional type and needs the impl handed to it anyway. Returning the impl, or null when k() is false, keeps impl.K(shuffle) and impl.h(nextMode) in plain sight in their own cases. connectedImpl is private and static, needs nothing from the instance, and its comment spells out what null means.

Order matters in both commands. The shuffle flag comes from controller.v() before M() runs, and the repeat mode comes from controller.c() before M() as well. I keep those reads in the cases, ahead of the call to connectedImpl, so the sequence is still read, then M(), then the o field, then k(). Had I moved the reads after the helper, the values might be taken at a different moment, and I have no reason to risk that.

The warning text must come out character for character. The helper takes the bare command name and places it between "The controller is not connected. Ignoring " and "().". With "setShuffleMode" that yields "The controller is not connected. Ignoring setShuffleMode().", and with "setRepeatMode" it yields the matching repeat sentence. The tag stays "MediaController". When k() is false the command is still skipped and the action still ends by returning unit.

Null needs a moment of care, since the helper now uses it as a signal. It returns null only after k() has answered false. If the o field itself were null, calling k() on it would throw a NullPointerException inside the helper, just as the inline version throws today. So the new check for a non-null impl does not quietly swallow a failure that currently surfaces, and neither of these two actions gains a catch.

The repeat cycle is the part that is hardest to read. It starts nextMode at 1, then nests a test for not 0 around a test for not 2, with an else far below that sets 2, and it needs a traced comment to explain itself. One conditional expression states it directly: 0 gives 2, 2 gives 1, anything else gives 0. If c() returns 2, the present code leaves the default 1 and the new expression also yields 1. For 1, both give 0, and an unexpected 3 gives 0 in both as well.

A switch on repeatMode would work too, but for three outcomes it is longer than the expression and would sit nested inside the outer switch. I keep the comment on the cycle and fold into it the remark that every other value maps to 0, because that is a deliberate catch-all worth preserving in words. The separate traced explanation then has nothing left to explain.

For the refresh, case 26 can sit directly above default and share its body. I keep an explicit label for 26, although default alone would catch it, because the label documents that 26 is an intended index. The remark about unmatched and negative indices stays, minus its reference to a separate case 26 body. Index 27 and, say, -1 still call PomodoroSessions.refresh() once and return unit. The other comments that call cases identical also need rewording, since there are no longer two blocks to compare.

A test should pin the pairings: 1, 4 and 8 toggle once each, 3 and 9 call w(), 5 and 7 call L(), and a Throwable from either of those calls still ends in unit being returned. For repeat, the inputs 0, 1, 2 and 3 should send 2, 0, 1 and 0 to h. With k() returning false, neither K nor h may be called, and the two warnings should be compared as complete strings. How easily the controller can be substituted in a test still has to be checked.

@@ -28,6 +28,20 @@
 
     public ActionHandler(int index) {
         this.caseIndex = index;
+    }
+
+    /**
+     * Runs M() on the controller and returns its impl if k() on that impl returns true. Otherwise
+     * logs that the named command is ignored and returns null, so the caller sends nothing.
+     */
+    private static y2.x_2 connectedImpl(y2.y_2 controller, String command) {
+        controller.M();
+        y2.x_2 impl = controller.o;
+        if (!impl.k()) {
+            y1.b_2.x("MediaController", "The controller is not connected. Ignoring " + command + "().");
+            return null;
+        }
+        return impl;
     }
 
     @Override
@@ -48,7 +62,9 @@
                 return unit;
             }
             case 1:
-                // Cases 1, 4 and 8 run the same toggle.
+            case 4:
+            case 8:
+                // One toggle behind three indices, all of them valid constructor arguments.
                 PlaybackController.togglePlayPause();
                 return unit;
             case 2: {
@@ -59,19 +75,17 @@
                     // The flag is read before M() runs. If k() on the impl returns false, only a
                     // warning is logged and K is never called.
                     boolean shuffle = !controller.v();
-                    controller.M();
-                    y2.x_2 impl = controller.o;
-                    if (!impl.k()) {
-                        y1.b_2.x("MediaController", "The controller is not connected. Ignoring setShuffleMode().");
-                    } else {
+                    y2.x_2 impl = connectedImpl(controller, "setShuffleMode");
+                    if (impl != null) {
                         impl.K(shuffle);
                     }
                 }
                 return unit;
             }
             case 3:
-                // Cases 3 and 9 are identical. Any Throwable from w() is passed to b5.n_2.l
-                // instead of propagating, and unit is still returned.
+            case 9:
+                // Any Throwable from w() is passed to b5.n_2.l instead of propagating, and unit is
+                // still returned.
                 try {
                     y2.y_2 controller = PlaybackController.controller;
                     if (controller != null) {
@@ -82,11 +96,9 @@
                     b5.n_2.l(error);
                     return unit;
                 }
-            case 4:
-                PlaybackController.togglePlayPause();
-                return unit;
             case 5:
-                // Cases 5 and 7 are identical, with the same catch-and-return handling around L().
+            case 7:
+                // The same catch-and-return handling as for cases 3 and 9, around L().
                 try {
                     y2.y_2 controller = PlaybackController.controller;
                     if (controller != null) {
@@ -100,53 +112,16 @@
             case 6: {
                 y2.y_2 controller = PlaybackController.controller;
                 if (controller != null) {
-                    // Cycle the repeat mode: 0 -> 2, 2 -> 1, 1 -> 0
+                    // Cycle the repeat mode: 0 -> 2, 2 -> 1, and any other value, including 1, -> 0
                     int repeatMode = controller.c();
-                    // Traced: c() == 0 gives 2, c() == 2 keeps this default of 1, and any other
-                    // value, including 1, gives 0.
-                    int nextMode = 1;
-                    if (repeatMode != 0) {
-                        if (repeatMode != 2) {
-                            nextMode = 0;
-                        }
-                    } else {
-                        nextMode = 2;
-                    }
-                    controller.M();
-                    y2.x_2 impl = controller.o;
-                    if (!impl.k()) {
-                        y1.b_2.x("MediaController", "The controller is not connected. Ignoring setRepeatMode().");
-                    } else {
+                    int nextMode = repeatMode == 0 ? 2 : (repeatMode == 2 ? 1 : 0);
+                    y2.x_2 impl = connectedImpl(controller, "setRepeatMode");
+                    if (impl != null) {
                         impl.h(nextMode);
                     }
                 }
                 return unit;
             }
-            case 7:
-                try {
-                    y2.y_2 controller = PlaybackController.controller;
-                    if (controller != null) {
-                        controller.L();
-                    }
-                    return unit;
-                } catch (Throwable error) {
-                    b5.n_2.l(error);
-                    return unit;
-                }
-            case 8:
-                PlaybackController.togglePlayPause();
-                return unit;
-            case 9:
-                try {
-                    y2.y_2 controller = PlaybackController.controller;
-                    if (controller != null) {
-                        controller.w();
-                    }
-                    return unit;
-                } catch (Throwable error) {
-                    b5.n_2.l(error);
-                    return unit;
-                }
             case 10:
                 PlaybackController.stop2();
                 return unit;
@@ -228,9 +203,7 @@
                 }
             }
             case 26:
-                PomodoroSessions.refresh();
-                return unit;
-            // Any index not matched above, negatives included, runs the same refresh as case 26.
+            // Any index not matched above, negatives included, runs this refresh as well.
             default:
                 PomodoroSessions.refresh();
                 return unit;
